The wake-notification tests only ever post one notification per test and look at it in isolation. Nothing checks that several scheduled notifications with different ids end up side by side, that scheduling again under an id already in use replaces the earlier notification instead of stacking a second one, or that a firing held back because the game is in front leaves already posted notifications alone. A game sends many reminders in turn, so these cases should be covered. When no alarm is pending, the firing helper should also fail with a readable message.

The first two existing tests drive BaseSdk.callFunction("setupNotification", ...) and then deliver the pending alarm through the fire helper. Before firing, the helper fakes the running-task list and lowers SDK_INT to 19. The first test checks one notification under id 7. The second test counts notifications, and its final case uses getAllNotifications().get(0) because exactly one thing was posted. The third test drives WakeNotifyService on its own. No test ever posts two notifications that exist at the same time, so nothing checks how the ids passed as query-string pairs relate to each other once several reminders have gone out.

That gap matters for a game. It schedules reminders one after another, such as troops ready and a march arriving, and these are expected to sit side by side in the shade. The first test's comment says the id argument becomes the id the notification is posted under. If that holds, two different ids give two entries, and a repeated id replaces the earlier entry because it has the same id in the notification manager. Today nothing pins either outcome. A receiver that posted everything under one fixed id, or that cleared the shade on every firing, would still pass the whole class.

The second gap is the in-front path. The second test shows that a firing with the game's own package on top posts nothing, but it checks this on an empty shade, with zero notifications before and after. It does not show what such a firing does to a notification that is already there. The expected behaviour is that holding back a new reminder does not cancel an old one, and that is worth a test of its own.

I want two new tests, placed between the second test and the service test. The first one schedules "barracks done" under id 3 and fires it while com.other is on top. It then schedules "march arrived" under id 4, fires it the same way, and expects the shade to hold two notifications with the matching texts. After that it schedules "march returned" under id 4 again, fires, and expects the count to stay at 2: id 3 still reads "barracks done" and id 4 now reads "march returned". The second test posts "first" under id 2 in the background. It then schedules "second" under id 3 and fires with app.getPackageName() on top. It expects a count of 1, "first" still under id 2, and nothing under id 3.

I schedule and fire one alarm at a time, as the second test already does, and I never stack several pending alarms before firing. I do not know whether the alarm's PendingIntent differs per id. If it does not, a second set call replaces the first alarm, and a test that schedules two and then fires twice would fail for a reason unrelated to notifications. Alternating one setup with one fire keeps the tests on what the receiver posts. This probably matches how the second test already relies on fireAlarm consuming the alarm it delivers.

Reading a posted notification's text takes three steps: get the shadow notification manager, look up the notification by id, and read EXTRA_TEXT from the extras. If nothing was posted under that id, the lookup returns null and the next step throws a NullPointerException that says nothing useful. I add a small private helper that takes the id. It asserts the notification is non-null with the message "no notification posted under id " plus the id, and returns the text. The new tests call it for every lookup. The existing tests keep their own explicit lookups. Rewriting them would gain nothing, and they also check the title and the content intent, which the helper does not return.

The fire helper has the same weakness. It passes alarms.peekNextScheduledAlarm() straight into fireAlarm. When nothing is scheduled, for example because a setup call failed to reach the alarm manager, peek returns null and fireAlarm fails inside Robolectric. I read the alarm into a local first and assert it is non-null with "no alarm scheduled to fire" before firing it. A test that passes today still passes, because the same alarm is fired through the same call. Only the failure message improves. This check goes before the task list is faked and before SDK_INT is lowered, so an assertion failure there happens before anything needs restoring, and the try/finally around the SDK_INT change stays as it is.

assertNotNull is not imported yet. It comes from org.junit.Assert like assertEquals and assertNull, so I add that static import next to the others. No other import is needed. Notification, NotificationManager and ShadowAlarmManager.ScheduledAlarm are already in use.

The class comment at the top lists what the tests check, and after this change it would be incomplete. I add a sentence covering the new cases: separate ids coexist, a repeated id replaces, and a firing held back in front leaves earlier notifications untouched. The helper's javadoc gets a sentence saying it now refuses to run without a pending alarm.

Two examples show the difference. Take the sequence id=3, id=4, then id=4 again, all fired while com.other is on top. Today no test runs this sequence, so a receiver that posts everything under one id would leave a single notification reading "march returned" and nothing would notice. With the new test that receiver fails: the count check expects 2 and gets 1. A correct receiver gives 2 entries, with id 3 reading "barracks done" and id 4 reading "march returned". For the second example, call fire when no alarm is pending. Today that fails with a NullPointerException from inside fireAlarm. With the change it fails with the assertion message "no alarm scheduled to fire", which points straight at the setup call.

Some edge cases. The first new test uses delays of 10, 20 and 30 seconds. The first test already shows that the delay parameter is parsed, and these tests do not check trigger times, so the values only keep the calls realistic. Each test starts from a fresh application under RobolectricTestRunner, so the notification counts do not carry over from other tests. The in-front case expects the notification manager to be left alone. If WakeReceiver turns out to cancel existing notifications whenever the game is in front, the new test fails, and that behaviour would need to be confirmed as intended rather than the test being loosened.

No existing assertion is dropped or weakened. The three current tests behave exactly as before, and the only thing that changes for them is which message they give if the scheduling step breaks.

@@ -5,10 +5,14 @@
  * Every test first launches AppActivity. The fire helper fakes the running-task list and the API
  * level, delivers the broadcast, then restores the real SDK_INT. The last test drives
  * WakeNotifyService directly and checks its foreground id and the inner service it starts.
+ * Further tests fire several setups in turn: different ids give separate notifications, a repeated
+ * id replaces the earlier one, and a firing held back with the game in front leaves what is
+ * already posted alone.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,41 @@
     }
 
     @Test
+    public void eachIdGetsItsOwnNotificationAndARepeatedIdReplacesIt() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Each setup is fired before the next one, so only one alarm is ever pending.
+        BaseSdk.callFunction("setupNotification", "notificationContent=barracks done&id=3&delay=10");
+        fire("com.other");
+        BaseSdk.callFunction("setupNotification", "notificationContent=march arrived&id=4&delay=20");
+        fire("com.other");
+        // Two different ids give two notifications side by side.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("barracks done", postedText(3));
+        assertEquals("march arrived", postedText(4));
+
+        BaseSdk.callFunction("setupNotification", "notificationContent=march returned&id=4&delay=30");
+        fire("com.other");
+        // Reusing id 4 replaces its notification instead of adding a third one.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("barracks done", postedText(3));
+        assertEquals("march returned", postedText(4));
+    }
+
+    @Test
+    public void firingInFrontLeavesEarlierNotificationsAlone() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        BaseSdk.callFunction("setupNotification", "notificationContent=first&id=2");
+        fire("com.other");
+        BaseSdk.callFunction("setupNotification", "notificationContent=second&id=3");
+        // With the game back in front the second firing posts nothing, and it must not cancel
+        // what the first one posted either.
+        fire(app.getPackageName());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("first", postedText(2));
+        assertNull(shadowOf(notifications).getNotification(3));
+    }
+
+    @Test
     public void wakeNotifyServiceRunsInForegroundAndStartsInnerService() {
         WakeReceiver.WakeNotifyService service =
                 Robolectric.buildService(WakeReceiver.WakeNotifyService.class).create().startCommand(0, 1).get();
@@ -111,9 +150,15 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
-    /** Delivers the next alarm's broadcast on an API level below 21 with topPackage's task in front. */
+    /**
+     * Delivers the next alarm's broadcast on an API level below 21 with topPackage's task in front.
+     * Fails with a clear message when no alarm is pending.
+     */
     private void fire(String topPackage) {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        // Without a pending alarm fireAlarm would fail with a bare NullPointerException.
+        assertNotNull("no alarm scheduled to fire", next);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(topPackage, topPackage + ".Main");
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
@@ -121,7 +166,7 @@
         // even if delivering the broadcast throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         try {
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            alarms.fireAlarm(next);
             // Idling the main looper runs the delivered broadcast's receiver before the caller's
             // assertions look at the notification manager.
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,4 +174,11 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** The text of the notification posted under id, failing clearly if nothing was posted there. */
+    private String postedText(int id) {
+        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull("no notification posted under id " + id, posted);
+        return posted.extras.getString(Notification.EXTRA_TEXT);
+    }
 }
